The pink diamond block is a costly storage block. Today its only special behaviour is that it counts as a beacon base. Placed around an enchanting table, it adds nothing, so players get no reason to build with it there. It should also empower a nearby enchanting table, more strongly than a bookshelf, since it is far more expensive to make.

Today `BlockCustom` sets up material, sound, harvest level, hardness, resistance and creative tab in its constructor. Apart from the SOLID render layer, the only behavioural hook it overrides is `isBeaconBase`, which returns true at any position. The class comment says just that: a pickaxe of level 1 or higher is needed, the SOLID render layer is used on the client, and the block is a beacon base. Nothing speaks to the enchanting table. The block therefore falls back to the platform's default enchanting power, which on Forge is non-zero only for the bookshelf. A ring of pink diamond blocks around a table is worth exactly nothing. For a block crafted from nine gems, that is a gap a player will notice.

The natural hook is the Forge method `getEnchantPowerBonus(World, BlockPos)`. It is the same kind of extension point as `isBeaconBase`: a per-block answer that the enchanting table probably queries through Forge when it sums the power of its surroundings. Overriding it keeps the change inside the block class and needs no event handler or registration. That matters because this element's constructor only queues suppliers, and adding a world-level listener for something the block can answer itself would be out of proportion. I also considered a new material or a subclass of the vanilla bookshelf. Both would change how the block is mined, rendered and named, which the feature does not ask for.

For the value I want a named constant rather than a bare literal in the method. That way the strength is stated once, can be read by other elements of the mod, and the comment can refer to it. A bookshelf is worth 1. I choose 2, so one pink diamond block counts as two bookshelves. The method ignores position, matching the existing `isBeaconBase` which also ignores its arguments. The table itself probably still decides which neighbouring positions count and whether the gap between them is clear. It also probably caps the total it uses, so I do not clamp anything here. The override needs `World` in its signature, which the file does not import yet, so that import becomes part of the change. The class comment must also gain a sentence about the enchanting bonus, or it would be incomplete.

Nothing else moves. Registry names, the ObjectHolder field, item creation, model binding, hardness and the beacon behaviour stay exactly as they are. The constructor call made by the main mod class is untouched. Saved worlds are unaffected, because no block state or registry name changes.

As an example, take an enchanting table with eight pink diamond blocks in its ring. At present each block contributes 0, so the table sees a power of 0 and offers only low-level enchantments. With the override each contributes 2.0, for a raw total of 16. The table probably caps that at its usual maximum of 15. A single block next to one bookshelf would give 3 instead of today's 1. A test should confirm that `getEnchantPowerBonus` returns the constant for arbitrary positions, and that `isBeaconBase` still returns true.

@@ -15,6 +15,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -40,9 +41,13 @@
 	}
 	/**
 	 * Needs a pickaxe of harvest level 1 or higher, uses the SOLID render layer on the client and
-	 * counts as a beacon base at any position.
+	 * counts as a beacon base at any position. It also empowers a nearby enchanting table by
+	 * ENCHANT_POWER_BONUS per block, twice what a bookshelf gives.
 	 */
 	public static class BlockCustom extends Block {
+		/** Enchanting power contributed by one block; a bookshelf contributes 1. */
+		public static final float ENCHANT_POWER_BONUS = 2f;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("pinkdiamondblock");
@@ -64,5 +69,9 @@
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		public float getEnchantPowerBonus(World world, BlockPos pos) {
+			return ENCHANT_POWER_BONUS;
+		}
 	}
 }
